StudentAnalysisActivity repeats the same small decisions in several places. The open and closed styles of a filter button are written out as two nearly identical branches. The list and the empty layout are switched in mirrored branches. The filter buttons are looked up and cast at every use, and the rule that a stored id of 0 or less falls back to another preference exists twice. A change to any of these can easily miss a copy. State each decision once, and keep the labels, colours, visibility, preference keys and request parameters exactly as they are today.

The clearest duplication is in updateSelectedStyle. Both branches load a drawable, set its bounds from its minimum size, attach it with setCompoundDrawables and set a text colour. Only two resource ids differ between them: icon32_down with color_29998f when updown is true, and icon32_down_default with black2 when it is false. The comment about bounds stands in the first branch only, so someone who edits the second branch does not see the reason for the setBounds call.

I want the two ids to be the only conditional part. The function first picks the drawable id and the colour id from updown, and then runs a single sequence of calls. With updown true, the present code attaches icon32_down and colours the text color_29998f, and the new code picks those same two ids. With updown false, both versions use icon32_down_default and black2. If getDrawable returns null, the safe call skips setBounds and null goes to setCompoundDrawables, as it does now.

The signature of updateSelectedStyle has to stay as it is. The dismiss listeners for the date and subject popups call it directly with false, and another listener gets there through setFilterExpanded. They also cast the result of getCachedView themselves, so I leave that function alone as well. Everything I add is private to the activity, so no caller has to change.

The second repetition is the lookup of the filter buttons. The ids tv_class, tv_time and tv_subject each appear with a cast to AppCompatTextView where the label is set, and again where the click listener is attached. The class button even has two separate lookups for its label, one per branch. I prefer three private properties with getters, so that the id and the type of each button are written together once.

A generic typed lookup would also remove the casts, but every use would still repeat the id and the expected type. Storing the views in fields is another option, but it raises the question of when they are assigned, because the activity has to have its layout first. A getter avoids that question, since it performs the lookup when it is read, which is what the present expressions do. A missing view still fails at the cast in the same way.

The class label has a small tangle of its own. The condition tests selectedClass for null and for a classId of -1, and the else branch then checks for null again through a let call. I reduce this to one local value that is null in both generic cases. A class with classId 12 shows its className before and after. A class with classId -1, or no class at all, shows the pg_analysis_btn_1 string before and after.

I deliberately keep an if expression for that label rather than an elvis operator on className. If className could be null, the present code would assign null to the text, whereas an elvis would show the generic label instead. That may look nicer, but it is a different result, and this work is not meant to produce one. The same caution applies to the time label: its comparison with "全部" stays as it is, and only the way the button is reached changes.

The analysis observer has the mirrored visibility branches. When homeworks is null or empty, the list becomes GONE and ll_no_data becomes VISIBLE; otherwise the two values swap. The code also looks up and casts the list again for the adapter and in both branches, although rv is already in hand, since the layout manager is set through it. I use rv throughout and derive both visibilities from one boolean, so the two views cannot drift apart when someone edits only one branch.

For example, an empty homeworks list makes the boolean false, so rv gets GONE and the no-data layout gets VISIBLE, which is today's outcome. With one homework the boolean is true and the values are reversed. The comment that explains why wrong-question and knowledge rows are hidden along with the list remains true, so I keep it. The adapter is still assigned before notifyDataSetChanged is called.

The preference fallback is the duplicate that is easiest to overlook, because the two copies look different. The subject id uses a local and an if expression, while the stage id uses a var that is overwritten under a condition. Both mean that a stored value above 0 wins and that anything else gives way to a second key. A small private function with the two keys as parameters expresses that rule, and stageId can then be a val.

The boundary matters here, because the present code tests for a value less than or equal to 0 and the shared function tests for a value greater than 0, with the results swapped. A stored WRONG_QUES_SUBJECT_ID of 7 gives 7 under both, and SUBJECT_ID is not read. A stored 0 gives the value of SUBJECT_ID under both, and so does -1. The stage id behaves the same way with WRONG_QUES_LEVEL_ID and STUDY_LEVEL_ID. The four key strings must not change, since saved data depends on them.

The last place is the preparation of the request parameters. The class id is guarded by a null test, followed by two non-null assertions on the same property, and the time value is read twice in a similar way. Safe calls with takeIf say the same thing with one read each. A classId of 12 is still sent as "12", and a classId of 0 or -1, or a missing class, still sends null. An empty time value also still becomes null.

I keep the non-null assertion on timeCondition. Replacing it with a safe call would be tempting, but a missing time condition would then quietly send a request without a time range, where the present code throws. Whether that state can occur, and what should happen then, is a separate decision. The early return for a missing subject, which closes the loading dialog, is also untouched.

A test should pin down the values on both sides of each condition. For the button style, that means both values of updown; for the list, an empty and a non-empty homeworks list, checking both views each time. Stored ids of 7, 0 and -1 cover the fallback, and classId values of 12, 0 and -1 cover the request parameter. The class label deserves its own check with classId 0, because that class still shows its name even though its id is not sent.

@@ -149,10 +149,9 @@
      */
     override fun initListener() {
         showLoadingDialog()
-        val wrongQuesSubjectId = PrefsHelper.getInt2("WRONG_QUES_SUBJECT_ID")
         // A stored wrong-question subject such as 7 wins; 0 or a negative value falls back to
         // SUBJECT_ID.
-        subjectId = if (wrongQuesSubjectId <= 0) PrefsHelper.getInt2("SUBJECT_ID") else wrongQuesSubjectId
+        subjectId = positivePrefOrFallback("WRONG_QUES_SUBJECT_ID", "SUBJECT_ID")
         val viewModel = homeworkFilterViewModelLazy.value
         viewModel.repository?.let { repository ->
             val liveData = viewModel.apiLiveData
@@ -183,19 +182,27 @@
      * text.
      */
     fun updateSelectedStyle(textView: AppCompatTextView, updown : Boolean) {
-        if (updown){
-            val changeDrawable = ContextCompat.getDrawable(this, R.drawable.icon32_down)
-            // setCompoundDrawables draws nothing without bounds, unlike the WithIntrinsicBounds
-            // variant, so the minimum size is set first.
-            changeDrawable?.setBounds(0,0,changeDrawable.minimumWidth, changeDrawable.minimumHeight)
-            textView.setCompoundDrawables(null,null,changeDrawable, null)
-            textView.setTextColor(getColor(R.color.color_29998f))
-        }else{
-            val changeDrawable = ContextCompat.getDrawable(this, R.drawable.icon32_down_default)
-            changeDrawable?.setBounds(0,0,changeDrawable.minimumWidth, changeDrawable.minimumHeight)
-            textView.setCompoundDrawables(null,null,changeDrawable, null)
-            textView.setTextColor(getColor(R.color.black2))
-        }
+        val arrowId = if (updown) R.drawable.icon32_down else R.drawable.icon32_down_default
+        val colorId = if (updown) R.color.color_29998f else R.color.black2
+        val changeDrawable = ContextCompat.getDrawable(this, arrowId)
+        // setCompoundDrawables draws nothing without bounds, unlike the WithIntrinsicBounds
+        // variant, so the minimum size is set first.
+        changeDrawable?.setBounds(0, 0, changeDrawable.minimumWidth, changeDrawable.minimumHeight)
+        textView.setCompoundDrawables(null, null, changeDrawable, null)
+        textView.setTextColor(getColor(colorId))
+    }
+
+    // the three filter buttons; each read is a getCachedView lookup
+    private val subjectFilterButton get() = getCachedView(R.id.tv_subject) as AppCompatTextView
+    private val timeFilterButton get() = getCachedView(R.id.tv_time) as AppCompatTextView
+    private val classFilterButton get() = getCachedView(R.id.tv_class) as AppCompatTextView
+
+    /**
+     * The number stored under key when it is above 0, otherwise the one stored under fallbackKey.
+     */
+    private fun positivePrefOrFallback(key: String, fallbackKey: String): Int {
+        val value = PrefsHelper.getInt2(key)
+        return if (value > 0) value else PrefsHelper.getInt2(fallbackKey)
     }
 
     /**
@@ -277,18 +284,15 @@
                     rv.layoutManager = LinearLayoutManager(this).apply {
                         orientation = RecyclerView.VERTICAL
                     }
-                    (getCachedView(R.id.rv) as RecyclerView).adapter = adapterLazy.value
+                    rv.adapter = adapterLazy.value
                     adapterLazy.value.notifyDataSetChanged()
 
                     // Visibility depends only on homeworks: with none, the whole list, including
                     // its wrong-question and knowledge rows, is hidden behind the no-data layout.
-                    if (ana.homeworks.isNullOrEmpty()){
-                        (getCachedView(R.id.rv) as RecyclerView).visibility = View.GONE
-                        (getCachedView(R.id.ll_no_data) as LinearLayout).visibility = View.VISIBLE
-                    }else{
-                        (getCachedView(R.id.rv) as RecyclerView).visibility = View.VISIBLE
-                        (getCachedView(R.id.ll_no_data) as LinearLayout).visibility = View.GONE
-                    }
+                    val hasHomework = !ana.homeworks.isNullOrEmpty()
+                    val noDataLayout = getCachedView(R.id.ll_no_data) as LinearLayout
+                    rv.visibility = if (hasHomework) View.VISIBLE else View.GONE
+                    noDataLayout.visibility = if (hasHomework) View.GONE else View.VISIBLE
                 }
             }
         }
@@ -304,9 +308,7 @@
 
                     // The wrong-question level wins when it is above 0; otherwise the study level
                     // is used.
-                    var stageId = PrefsHelper.getInt2("WRONG_QUES_LEVEL_ID")
-
-                    if (stageId<=0) stageId = PrefsHelper.getInt2("STUDY_LEVEL_ID")
+                    val stageId = positivePrefOrFallback("WRONG_QUES_LEVEL_ID", "STUDY_LEVEL_ID")
 
                     // If no stage's eduId equals the id as text, stageCondition is null and the
                     // class filter below keeps only classes whose eduId is null.
@@ -348,24 +350,23 @@
                     }
 
                     // 更新 UI 显示
-                    if (selectedClass == null || selectedClass?.classId == -1){
-                        (getCachedView(R.id.tv_class) as AppCompatTextView).text = getString(R.string.pg_analysis_btn_1)
-                    }else{
-                        // A missing class or class id -1 shows the generic pg_analysis_btn_1 label
-                        // instead of a name.
-                        selectedClass?.let {
-                            (getCachedView(R.id.tv_class) as AppCompatTextView).text = it.className
-                        }
+                    // A missing class or class id -1 shows the generic pg_analysis_btn_1 label
+                    // instead of a name.
+                    val namedClass = selectedClass?.takeIf { z -> z.classId != -1 }
+                    classFilterButton.text = if (namedClass == null) {
+                        getString(R.string.pg_analysis_btn_1)
+                    } else {
+                        namedClass.className
                     }
 
                     // The "all" option leaves tv_time with its layout text. The subject button
                     // joins stage and subject names with String?.plus, so "A" and "B" give "AB"
                     // and a null side prints as "null".
                     if (timeCondition?.name != "全部"){
-                        (getCachedView(R.id.tv_time) as AppCompatTextView).text = timeCondition?.name
-                    }
-
-                    (getCachedView(R.id.tv_subject) as AppCompatTextView).text = stageCondition?.name
+                        timeFilterButton.text = timeCondition?.name
+                    }
+
+                    subjectFilterButton.text = stageCondition?.name
                         .plus(subjectCondition?.name)
 
                     stageCondition?.eduId
@@ -384,9 +385,9 @@
             }
         }
 
-        (getCachedView(R.id.tv_subject) as AppCompatTextView).setOnClickListener(ClickDispatcher(this, 14))
-        (getCachedView(R.id.tv_time) as AppCompatTextView).setOnClickListener(ViewClickDispatcher2(this, 27))
-        (getCachedView(R.id.tv_class) as AppCompatTextView).setOnClickListener(OnClickDispatcher(this, 24))
+        subjectFilterButton.setOnClickListener(ClickDispatcher(this, 14))
+        timeFilterButton.setOnClickListener(ViewClickDispatcher2(this, 27))
+        classFilterButton.setOnClickListener(OnClickDispatcher(this, 24))
         adapterLazy.value.setOnItemChildClickListener(ChildClickDispatcher(this, 5))
     }
 
@@ -401,13 +402,9 @@
             return
         }
         // A class id of 12 is sent as "12"; 0, -1 or no class at all sends null.
-        val classIdText = if (selectedClass != null && selectedClass!!.classId > 0) {
-            selectedClass!!.classId.toString()
-        } else {
-            null
-        }
+        val classIdText = selectedClass?.classId?.takeIf { it > 0 }?.toString()
         // Both a null and an empty time value are sent as null, as for the "all" option.
-        val timeValue = if (!timeCondition!!.value.isNullOrEmpty()) timeCondition!!.value else null
+        val timeValue = timeCondition!!.value?.takeIf { it.isNotEmpty() }
         // With no repository on the view model, nothing is sent.
         viewModel.repository?.let { repository ->
             RequestHelper.request(
